The first test ends by comparing the recorded taps against a literal list of eleven 1s. Reading it means counting identical digits, and a miscount in that list would be easy to miss. The expected tap count and position should be stated plainly.

At the end of the row-binding test, the listener's `clicked` list is checked with `assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), clicked)`. The expectation is simple: eleven taps, every one reported as position 1. The literal hides that. To confirm the count, a reader has to tally eleven identical tokens. Someone who later adds or removes a tap has to change that run of digits by exactly one. An extra or missing `1` is hard to spot in review, and it would only show up as a confusing failure.

`Collections.nCopies(11, 1)` says the same thing directly: the number of taps and the position they share, as two named values. Its `equals` is the ordinary `List` contract, so comparing it with the `ArrayList` in `clicked` works the same way as comparing with `Arrays.asList`. The check is just as strict. It still requires exactly eleven elements, in order, each equal to 1.

I also considered asserting after every individual tap, or counting taps in a local variable as they happen. Both would spread the change across the whole test and add bookkeeping without making the rule clearer. Changing only the expected value keeps the single final check and its meaning. The one other change needed is an import of `java.util.Collections` next to the existing `java.util.Arrays` import. `Arrays` stays in use for all the item lists.

For example, if the taps record `[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]`, the old and new expectations both pass. If one tap went missing and ten 1s were recorded, both fail, and the failure message prints the expected list the same way, as eleven 1s in brackets. If a tap reported position 0, both fail too. The field comment on `clicked` already says the test expects eleven 1s, so it stays accurate.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -179,7 +180,8 @@
                 new GiftModal("Rose", R.drawable.flowerimg, 80, "rose.json"), new GiftModal("Kiss", R.drawable.lipstick, 120, "kiss.json"))), listener));
         row.findViewById(R.id.img).performClick();
 
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), clicked);
+        // Eleven taps were made above, and every one of them is on the second row.
+        assertEquals(Collections.nCopies(11, 1), clicked);
     }
 
     @Test
